The refresh methods that callers reach through the static instance (isConnect, setElectricity, setVoideShow, setStyleShow and setEleChange) can run against child pages that the pager has never attached. That happens on a freshly created instance, before the pager has populated, or after onDestroy, when the pages are rebuilt as new objects. Only setANCShow skips pages that are not attached. Every refresh should skip them the same way, so background updates never touch a page that has no activity or view.

The child pages come from getFragments, which builds three new BaseInfoFragment subclasses whenever the field is null. That happens on first access and again after onDestroy sets it to null. The pager adapter writes back the instances that the FragmentManager really attaches, but only once instantiateItem runs. Before that, and on any instance the system never hosts, the array holds objects that were never added. getInstance makes this likely. It creates an instance lazily, while MainActivity adds its own new HeatSetPagerWirelessFragment through a transaction and also reads getInstance for getHeatSetPagerFragment. Until onCreate replaces the static field, callers therefore reach an orphan. After onDestroy and before clean(), they reach a destroyed fragment whose getFragments hands out fresh, unattached pages.

setANCShow already handles this by skipping a page when isAdded is false. The other entry points do not. isConnect(false) calls setElectricity, which calls setEleInfo after checking only for null, and then calls setZaoInfoDis on the zao page. setVoideShow and setStyleShow call setVoide and setEQ after a null check. setEleChange is gated on mainActivity, which only means the window between initData and onDestroy. Page 0 is still not added until the ViewPager populates. These page methods probably reach their own views or activity, so calling them on an unattached page is likely to fail.

Take isConnect(false) on an instance that no FragmentManager has attached. Today getEleFragment builds a new ele_fragment and setEleInfo runs on it, and then setZaoInfoDis runs on a new zao_fragment. Neither has an activity. With the fix, both pages report isAdded false, so both calls are skipped and the method returns quietly. On an attached, connected instance, isConnect(true) still calls setEQ, setVoide, setEleInfo and setZaoInfo, because every page is added.

I want a single rule instead of hand-written variants in six methods. A small private check, true only for a non-null page that is currently added, is used by every refresh path. That includes setANCShow, so its empty-if blocks become the same positive form as the others. I am deliberately not changing getEleFragment, getZaoFragment or getMoreset. They are public, and callers may rely on them returning the page object whether or not it is attached. I am also not stopping onDestroy from clearing the array, since the getFragments comment documents the rebuild and the adapter depends on it. The mainActivity gate and the FIIL_WIRELESS mode check in setEleChange stay. Only its null check becomes the attached check. onElePageSelected is left alone, because it only runs from onPageSelected, when page 0 is being shown and is therefore attached.

The isConnect comment has to state that pages which are not attached are skipped. A test should create an instance without attaching it, call isConnect(false), isConnect(true), setElectricity, setStyleShow and setVoideShow, and verify that no child method runs. A second test should host the fragment, let the pager populate, and verify that each call still reaches the live page that the adapter wrote back.

@@ -247,7 +247,7 @@
         MainActivity.HeatSetMode setMode = mainActivity.getHeatSetMode();
         if (MainActivity.HeatSetMode.FIIL_WIRELESS == setMode) {
             ele_fragment fragment = getEleFragment();
-            if (null == fragment) {
+            if (!isPageAdded(fragment)) {
                 return;
             }
             fragment.setEleChage();
@@ -271,7 +271,8 @@
     public void isConnect(boolean isConnect) {
         // On connect, the battery, EQ, voice and ANC views are all refreshed. The 0 arguments are
         // ignored by those methods. On disconnect, only the battery view is refreshed and the zao
-        // page is switched to its disconnected display.
+        // page is switched to its disconnected display. Pages that are not currently added to the
+        // FragmentManager are skipped in both cases.
         if (isConnect) {
             setElectricity();
             setStyleShow(0);
@@ -280,8 +281,9 @@
 
         } else {
             setElectricity();
-            if (getZaoFragment() != null) {
-                getZaoFragment().setZaoInfoDis();
+            zao_fragment zaoFragment = getZaoFragment();
+            if (isPageAdded(zaoFragment)) {
+                zaoFragment.setZaoInfoDis();
             }
         }
     }
@@ -292,13 +294,13 @@
     public void setANCShow(int ANC) {
         // Only pages currently added to the FragmentManager are refreshed. Pages not yet attached
         // are skipped.
-        if (getEleFragment() == null || !getEleFragment().isAdded()) {
-        } else {
-            getEleFragment().setEleInfo();
-        }
-        if (getZaoFragment() == null || !getZaoFragment().isAdded()) {
-        } else {
-            getZaoFragment().setZaoInfo();
+        ele_fragment eleFragment = getEleFragment();
+        if (isPageAdded(eleFragment)) {
+            eleFragment.setEleInfo();
+        }
+        zao_fragment zaoFragment = getZaoFragment();
+        if (isPageAdded(zaoFragment)) {
+            zaoFragment.setZaoInfo();
         }
     }
 
@@ -306,8 +308,9 @@
      * The argument is unused; this only asks the settings page to reload its voice state.
      */
     public void setVoideShow(int ANC) {
-        if (getMoreset() != null) {
-            getMoreset().setVoide();
+        firstWirelessSetFragment moreset = getMoreset();
+        if (isPageAdded(moreset)) {
+            moreset.setVoide();
         }
 
     }
@@ -316,8 +319,9 @@
      * The argument is unused; this only asks the settings page to reload its EQ state.
      */
     public void setStyleShow(int Style) {
-        if (getMoreset() != null) {
-            getMoreset().setEQ();
+        firstWirelessSetFragment moreset = getMoreset();
+        if (isPageAdded(moreset)) {
+            moreset.setEQ();
         }
 
     }
@@ -347,10 +351,19 @@
      */
     public void setElectricity() {
         ele_fragment fragment = getEleFragment();
-        if (fragment == null) {
+        if (!isPageAdded(fragment)) {
             return;
         }
         fragment.setEleInfo();
+    }
+
+    /**
+     * Whether the given child page exists and is currently added to the child FragmentManager.
+     * Pages built by getFragments but not yet attached by the adapter, or rebuilt after onDestroy,
+     * are not added and must not be refreshed.
+     */
+    private boolean isPageAdded(BaseInfoFragment page) {
+        return page != null && page.isAdded();
     }
 
     @Override
